Code that opens the name dialog gets the dialog object back from show, but never learns how the dialog ended. A successful edit and a user who simply closes the dialog look the same to the caller, so it cannot refresh or move on only after a save. Let callers of show optionally be told, once per dialog, whether it closed after a name edit event or without one. Recreating the activity, for example on rotation, must not count as closing. Existing calls with three arguments must keep working unchanged.

Today show takes an activity, a name and an isMe flag, and returns either the VokoEditNameDialog or null. That return value only says whether the dialog opened. The header comment lists two ways for the dialog to close: its close icon, or a VokoEditNameEvent reaching the subscriber method. In onEditNameEvent the only action is dismissSafely(), so the one moment when the dialog knows that an edit happened passes without being recorded. A caller holding the returned object has nothing to ask afterwards.

A caller could subscribe to VokoEditNameEvent itself, but that covers only half of the need. The event says that an edit happened somewhere, and its absence says nothing about when the user gave up. The caller would have to combine its own subscription with some observation of the dialog's lifecycle. The dialog already has both pieces of information, so it is the right place to join them and report a single outcome.

I want the outcome to be an enum, CloseReason, with the values SAVED and CANCELLED, not a Boolean. In a lambda at the call site, a bare true could mean "saved" or "closed", while the enum value reads by itself. The field closeReason starts as CANCELLED and becomes SAVED only in onEditNameEvent, before dismissSafely() runs. The order matters, because dismissal may lead to teardown quickly and the reason has to be final by then. Starting from CANCELLED also means that the close icon and any other way of leaving the dialog need no code of their own.

The next question is when to report. onDismiss looks like the natural hook, but a DialogFragment also goes through it when its view is destroyed during activity recreation. A rotation would then be reported as a cancel although the dialog comes straight back. Checking for configuration changes there would still miss the case where the system destroys a background activity and restores it later. I therefore report from onDestroy, and only when isRemoving is true. That flag is set when a transaction removes the fragment, and it stays false when the fragment only goes down with its activity.

One consequence is that finishing the whole activity while the dialog is open reports nothing. I think that is right, since the screen that would react is leaving as well. The callback also runs during fragment teardown, so a callback that needs a synchronous fragment transaction would have to post it. Ordinary work such as refreshing a view or loading data is fine there.

The callback is a lambda held by the fragment instance, so it cannot survive recreation. The framework builds a new VokoEditNameDialog from its arguments, and in that instance onClosed is null. The restored dialog still closes as it does now, but it reports to nobody. Putting the callback into the arguments bundle is not an option for a lambda. Having the activity implement an interface would survive recreation, but VokoEditFileFragment calls show from a fragment with baseActivity, and the activity is the wrong receiver for that. I accept the limit and state it in the comment on show.

Some care is needed about what the two reasons promise. onEditNameEvent closes on any VokoEditNameEvent without reading it, so SAVED means that such an event arrived while the dialog was open, not that this dialog has checked the stored name. CANCELLED is weaker still: if the user closes the dialog while a save is probably still in flight, the name may change afterwards. A caller must not treat CANCELLED as proof that nothing changed, and the comment on the enum should say so.

Compatibility depends on the signature of show. The new parameter goes last and defaults to null, so the existing three-argument call with uiModel.name and uiModel.relation==1 compiles as it stands and behaves as before. I add @JvmOverloads so that any Java code calling the companion with three arguments also still finds its method. When activity is null, show returns null before a fragment exists, so the callback never fires. When showFromActivity fails, the fragment is probably never attached, and the null result already tells the caller.

Take show(activity, "Notes", true) followed by a tap on the close icon. Under the present code the caller gets the dialog object and then hears nothing, and the same is true if a VokoEditNameEvent closes it. With a callback passed as the fourth argument, the close icon leaves closeReason at CANCELLED and the callback receives CANCELLED once. With the event, closeReason is set to SAVED first and the callback receives SAVED once. If the device rotates in between, isRemoving is false and the callback does not run.

Tests should pin down those outcomes: an event while the dialog is open gives exactly one SAVED, dismissal without an event gives exactly one CANCELLED, and recreating the activity gives no call. A null activity should return null without calling back. A case that opens the dialog with three arguments and closes it by event should show that omitting the callback is harmless. It also still has to be checked that the base class does nothing unusual in its own onDestroy, which I call first.

@@ -3,7 +3,8 @@
  * the profile is the user's own in the arguments. On content view creation, the child fragment
  * receives that name plus a title, a description chosen by is_me, a save label and a 72dp title
  * margin. The dialog closes from its close icon or when a VokoEditNameEvent reaches its subscriber
- * method.
+ * method. A caller of show can pass a callback that learns, once the dialog is removed, whether it
+ * closed through such an event or without one.
  */
 package com.biz.me.user.edit.dialog
 
@@ -25,7 +26,30 @@
 
 class VokoEditNameDialog : BaseFeaturedDialogFragment(), View.OnClickListener {
 
+    /**
+     * How the dialog ended, as far as the dialog itself can tell.
+     */
+    enum class CloseReason {
+        /**
+         * A VokoEditNameEvent arrived while the dialog was open.
+         */
+        SAVED,
+
+        /**
+         * The dialog closed without such an event, for example from its close icon. A save that is
+         * still running at that moment may succeed later, so this does not prove that the name is
+         * unchanged.
+         */
+        CANCELLED
+    }
+
     private var binding: MeDialogEditProfilesItemBinding? = null
+
+    // Stays CANCELLED unless an event arrives, so the other ways of closing need no code.
+    private var closeReason = CloseReason.CANCELLED
+
+    // Set by show only; an instance restored by the framework has none.
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun getLayoutResId(): Int = LayoutIds.meDialogEditProfilesItem
 
@@ -60,19 +84,41 @@
     }
 
     /**
-     * Closes on any VokoEditNameEvent without reading its contents.
+     * Closes on any VokoEditNameEvent without reading its contents, and counts it as a save for the
+     * callback given to show.
      */
     @Subscribe
     fun onEditNameEvent(event: VokoEditNameEvent) {
+        closeReason = CloseReason.SAVED
         dismissSafely()
+    }
+
+    /**
+     * Reports the close only when the fragment is being removed. When it merely goes down with its
+     * activity, as on rotation, the dialog may come back and has not been closed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            onClosed?.invoke(closeReason)
+        }
     }
 
     companion object {
         /**
          * A null name is stored as null, and getString then returns null, so the child receives ""
          * in that case; returns null when activity is null or showFromActivity fails.
+         *
+         * onClosed is called once, while the removed dialog is being destroyed. It does not survive
+         * recreation of the activity: a restored dialog still works but reports to nobody.
          */
-        fun show(activity: FragmentActivity?, name: String?, isMe: Boolean): VokoEditNameDialog? {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            name: String?,
+            isMe: Boolean,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): VokoEditNameDialog? {
             activity ?: return null
             val fragment = VokoEditNameDialog()
             val bundle = bundleOf(
@@ -80,6 +126,7 @@
                 "is_me" to isMe,
             )
             fragment.arguments = bundle
+            fragment.onClosed = onClosed
             if (fragment.showFromActivity(
                     activity,
                     VokoEditNameDialog::class.java.simpleName
